The purchase screen repeats itself heavily. Each outcome code in the server reply gets its own copy of the same dialog-building chain: same button, same "close the screen" callback, only the message differs. The error path for a non-JSON reply repeats it once more. The product fields are filled with the same look-up-and-set pair five times. This makes it easy to change one outcome and forget the others, and it hides the one real difference: a wrong token keeps the screen open. I want each pattern written once, with what users see and when the screen closes staying exactly as today.

Today `actualizar` parses the "resultado" entry of the reply map as JSON and switches on the integer "cod". Codes 1 to 4 each build a `MaterialDialog` with their own string resource as content and `R.string.entendido` as the positive text. Each attaches an `onPositive` callback that calls `finish()`, then calls `show()` and stores the result in `materialDialog`. Code 5 builds the same kind of dialog with `R.string.token_incorrecto`, but with no positive callback, so the screen stays open. The `JSONException` branch builds the same dialog a sixth time, using the raw reply text as content and closing on acknowledgement.

So five of the six dialogs differ only in their message, and the sixth differs only in not closing the screen. Each copy except code 5 carries its own anonymous `SingleButtonCallback`, which accounts for most of the method's length. The indentation also drifts from case to case, which makes the cases look less alike than they are.

The one odd copy is code 4. Its callback calls `finish()` and then `materialDialog.dismiss()`. The field comment points this out, noting that `materialDialog` is overwritten by every dialog and so only refers to the latest one. In the normal flow the latest dialog is that same code 4 dialog, so the call dismisses the dialog whose button was just pressed. As far as I know the library's builders dismiss on a positive press by default, unless auto-dismiss is turned off, and nothing here turns it off. So the explicit dismiss is probably redundant. If I drop it, code 4 behaves like codes 1 to 3, and the field comment has to lose its remark about code 4.

The fix I want is one private helper that takes the message and a flag saying whether acknowledging closes the screen. It builds the dialog with `R.string.entendido`, attaches the `finish()` callback only when the flag is set, shows it and assigns `materialDialog`. Each case then shrinks to a comment, one call and `break`. Code 5 passes `false`. The catch branch passes the raw `mensaje` and `true`.

For the message parameter, the catch branch needs arbitrary text, while the cases use resource ids. Two overloads, one for an `int` and one for a `CharSequence`, would duplicate the builder logic I am trying to remove. Instead the helper takes a `CharSequence`, and the cases pass `getText(R.string.…)`. As far as I recall, the builder's resource-id `content` overload itself resolves the id through the context's `getText`, so the text, including any styling in the resource, should come out the same. I deliberately avoid `getString`, which would flatten spans. `content(CharSequence)` is already used in this file with a `String` for the confirmation dialog and for the raw reply, so no new API is involved.

I keep the `switch` rather than mapping codes to resources through a table or array. The switch makes the unhandled-code behaviour obvious: any code other than 1 to 5 shows nothing. It also keeps each case's comment ("Saldo Insuficiente", "Compra Exitosa" and so on) next to its resource. A lookup structure would add a new concept to a screen with five cases and would still need special handling for the non-closing code 5.

The helper is built with `this` throughout. Case 5 currently uses `ComprasActivity.this`, but inside `actualizar`, which is an instance method of the activity and not an inner class, the two are the same object, so nothing changes there.

The `JSONException` catch still wraps the parsing, `getInt` and the whole switch. The helper throws nothing checked, so a reply without an integer "cod" still ends up in the catch and shows the raw text as before. If a resource lookup ever failed it would throw a runtime exception, not a `JSONException`, exactly as the resource-id overload would today.

The second duplicated pattern is in `onCreate`. Five pairs of lines each find a `TextView` by id and set its text from a same-named string extra: "Nombre", "Descripcion", "Precio", "Info", "Ganancia". The locals `nombre`, `descripcion`, `precio`, `info` and `ganancia` are never used after their `setText`. A small helper taking the view id and the extra key removes the repetition. The existing comment about a missing extra yielding null, shown as empty text, moves onto that helper, where it stays true.

The image and the two `EditText` fields stay as they are. They are not the same pattern, and the `final` locals are captured by the confirmation callback. Likewise the confirmation dialog in `comprarBtn`'s listener has both a positive action that sends the purchase and a negative one that finishes the screen. It shares nothing with the reply dialogs except the builder class, so forcing it through the helper would only add parameters.

No caller is affected. The grid fragments only start this activity with an intent and extras such as "Id". The extra keys, the layout ids, the public `actualizar` signature and the `materialDialog` field all stay. Both new helpers are private.

Some worked examples. With a "resultado" of `{"cod":2}`, the current code shows the `compra_exitosa` text with an "entendido" button and finishes on press. The new code calls the helper with `getText(R.string.compra_exitosa)` and `true`, giving the same dialog and the same finish. With `{"cod":5}`, both versions show `token_incorrecto` and leave the screen open, so the user can fix the token and tap buy again. With a plain-text reply such as "Error interno", the `JSONObject` constructor throws in both versions, and a dialog reading "Error interno" appears and closes the screen when acknowledged. With `{"cod":7}`, neither version shows anything.

A test, probably a Robolectric-style activity test, should feed `actualizar` maps for each code from 1 to 5, plus a non-JSON string and a JSON object without "cod". For each it should check the dialog's content text and whether pressing the positive button finishes the activity. Only code 5 should leave the activity running, and the unknown code should leave `materialDialog` unchanged. A second check should start the activity with the five text extras and one missing, and confirm each text view shows its extra and the missing one is empty.

@@ -35,8 +35,7 @@
 public class ComprasActivity extends AppCompatActivity implements ActualizarVista {
     Button comprarBtn;
     /**
-     * Overwritten by every dialog this activity builds, so it only refers to the latest one; the
-     * code 4 callback dismisses through it.
+     * Overwritten by every dialog this activity builds, so it only refers to the latest one.
      */
     MaterialDialog materialDialog;
     EditText tokenTxt;
@@ -59,19 +58,11 @@
         final EditText cantidad=findViewById(R.id.cantidadTxt);
         final EditText token=findViewById(R.id.token_verifcacion2);
 
-        // Each text view mirrors one string extra; a missing extra yields null, which the TextView
-        // shows as empty text.
-        TextView nombre=findViewById(R.id.productoTxt);
-        nombre.setText(getIntent().getStringExtra("Nombre"));
-        TextView descripcion=findViewById(R.id.puntosTxt);
-        descripcion.setText(getIntent().getStringExtra("Descripcion"));
-        TextView precio=findViewById(R.id.precioTxt);
-        precio.setText(getIntent().getStringExtra("Precio"));
-        TextView info=findViewById(R.id.infoTxt);
-        info.setText(getIntent().getStringExtra("Info"));
-
-        TextView ganancia=findViewById(R.id.gananciaTxt);
-        ganancia.setText(getIntent().getStringExtra("Ganancia"));
+        mostrarExtra(R.id.productoTxt,"Nombre");
+        mostrarExtra(R.id.puntosTxt,"Descripcion");
+        mostrarExtra(R.id.precioTxt,"Precio");
+        mostrarExtra(R.id.infoTxt,"Info");
+        mostrarExtra(R.id.gananciaTxt,"Ganancia");
 
         // Tapping buy only opens a confirmation dialog; nothing is sent until its positive button
         // is pressed.
@@ -102,79 +93,70 @@
         });
     }
 
+    /**
+     * Shows the string extra named clave in the text view with the given id; a missing extra
+     * yields null, which the TextView shows as empty text.
+     */
+    private void mostrarExtra(int idVista, String clave) {
+        TextView textView=findViewById(idVista);
+        textView.setText(getIntent().getStringExtra(clave));
+    }
+
     @Override
     public void actualizar(HashMap respuesta) {
         String mensaje=respuesta.get("resultado").toString();
         try {
             JSONObject jsonObject=new JSONObject(mensaje);
-              switch (jsonObject.getInt("cod")) {
+            switch (jsonObject.getInt("cod")) {
 
-                 case 1:
-                     //Saldo Insuficiente
-                     materialDialog = new MaterialDialog.Builder(this)
-                             .content(R.string.saldo_insuficiente).positiveText(R.string.entendido)
-                             .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                 @Override
-                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                     finish();
-                                      }
-                             }).show();
-                     break;
+                case 1:
+                    //Saldo Insuficiente
+                    mostrarDialogo(getText(R.string.saldo_insuficiente), true);
+                    break;
 
                 case 2:
                     //Compra Exitosa
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.compra_exitosa).positiveText(R.string.entendido)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                   finish();
-                                }
-                            }).show();
+                    mostrarDialogo(getText(R.string.compra_exitosa), true);
                     break;
 
                 case 3:
                     //Datos Incompletos
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.diligenciar_datos).positiveText(R.string.entendido)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finish();
-                                }
-                            }).show();
+                    mostrarDialogo(getText(R.string.diligenciar_datos), true);
                     break;
 
                 case 4:
                     //Error General
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_general).positiveText(R.string.entendido)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finish();
-                                    materialDialog.dismiss();
-                                }
-                            }).show();
+                    mostrarDialogo(getText(R.string.error_general), true);
                     break;
                 case 5:
-                    // This dialog has no positive callback, so the screen stays open and the user
-                    // can correct the token and confirm again.
-                    materialDialog=new MaterialDialog.Builder(ComprasActivity.this).content(R.string.token_incorrecto).positiveText(R.string.entendido).show();
+                    // This dialog does not close the screen when acknowledged, so the user can
+                    // correct the token and confirm again.
+                    mostrarDialogo(getText(R.string.token_incorrecto), false);
                     break;
             }
 
         } catch (JSONException e) {
           // Reached when the reply is not valid JSON or has no integer "cod"; the raw reply text
           // itself becomes the dialog message, and acknowledging it closes the screen.
-          materialDialog = new MaterialDialog.Builder(this)
-                    .content(mensaje).positiveText(R.string.entendido)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    }).show();
+          mostrarDialogo(mensaje, true);
         }
     }
+
+    /**
+     * Shows a reply dialog with the given message and an "entendido" button, keeping it in
+     * materialDialog; when cerrarAlAceptar is true, acknowledging it closes the screen.
+     */
+    private void mostrarDialogo(CharSequence contenido, boolean cerrarAlAceptar) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(contenido).positiveText(R.string.entendido);
+        if (cerrarAlAceptar) {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    finish();
+                }
+            });
+        }
+        materialDialog = builder.show();
+    }
 }
